The image grid screen repeats the same steps in two places: the empty and success branches of the message handler each install the delivered list, refresh the grid and hide the loading prompt, and the background load sends its result from three separate places. Tidy this so each step lives in one place, leaving every message, list and visible prompt exactly as it is today.

The background thread in loadData sends LOAD_STATR, then picks one of three outcomes and sends each from its own call. No network means obtainMessage(LOAD_ERROR) with no object. An empty list means obtainMessage(LOAD_EMPTY, list), and anything else means obtainMessage(LOAD_SUCESS, list). On the receiving side, the LOAD_EMPTY and LOAD_SUCESS cases both open with the same three statements. They cast msg.obj into mlist, call notifyDataSetChanged on the grid's adapter and set load_prompt_layout to GONE. After that, empty shows prompt_empty_layout and success hides search_error and prompt_empty_layout. If the way a list is installed ever changes, two cases have to change in step, and nothing keeps them aligned.

I want one private method on the activity that takes the message object, installs it as mlist, refreshes the adapter and hides the loading prompt. Both cases call it and keep only their own prompt handling. I am not merging the four cases into a single "show exactly this prompt" helper. That would change behaviour: LOAD_STATR today only shows the loading view, and LOAD_ERROR and LOAD_EMPTY each leave the other's prompt untouched. A refactor should not start hiding views that are left alone now. The helper is called from inside the handler's try, so a failed cast is still swallowed by the same catch as before.

In the thread I compute the message code first, with a null list for the no-network path, and send once with obtainMessage(what, list). For LOAD_ERROR, msg.obj becomes null. That is what obtainMessage(LOAD_ERROR) already produced, and the LOAD_ERROR case never reads obj anyway. The comment about sizes above 0 counting as success needs to cover the error path too, so I reword it rather than leave it tied to the old branch layout.

For example, if getList returns three images, today the thread sends LOAD_SUCESS with that list. The handler sets mlist to it, so getCount reports 3, and it hides all three prompts. Afterwards the ternary picks LOAD_SUCESS, and the handler calls the helper and then hides search_error and prompt_empty_layout. The count is still 3 and the visibilities are identical. With no network, both versions deliver LOAD_ERROR, mlist stays as it was, loading is hidden and the error view is shown. If getList ever returned null, list.size() would throw in the thread just as it does today, so that behaviour also stays the same.

No caller is affected. The other hos activities only start this screen with an intent, and the public handler field and loadData keep their signatures. A test should check that each of the three outcomes still leaves the same views visible. It should also check that an empty result still installs the empty list, so the grid drops items left from an earlier load.

@@ -80,9 +80,7 @@
 				   case LOAD_EMPTY:
 					   // The empty list is still installed, so the grid shows no items left over
 					   // from an earlier load.
-					   mlist = (List<ImageModel>)msg.obj;
-					   ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
-					   load_prompt_layout.setVisibility(View.GONE);
+					   showList(msg.obj);
 					   prompt_empty_layout.setVisibility(View.VISIBLE);
 					   break;
 				   case LOAD_ERROR:
@@ -90,11 +88,9 @@
 					   search_error.setVisibility(View.VISIBLE);
 					   break;
 				   case LOAD_SUCESS:
-					   mlist = (List<ImageModel>)msg.obj;
-					   ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
 					   // A successful load hides all three prompts, including an error or empty
 					   // view shown by an earlier message.
-					   load_prompt_layout.setVisibility(View.GONE);
+					   showList(msg.obj);
 					   search_error.setVisibility(View.GONE);
 					   prompt_empty_layout.setVisibility(View.GONE);
 					   break;
@@ -105,6 +101,17 @@
 
 		}
 	};
+
+	/**
+	 * Installs a list delivered to the handler, refreshes the grid and hides the loading prompt;
+	 * the calling case decides which of the other prompts to show.
+	 */
+	private void showList(Object obj)
+	{
+		mlist = (List<ImageModel>)obj;
+		((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+		load_prompt_layout.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +155,17 @@
 			@Override
 			public void run() {
 				handler.obtainMessage(LOAD_STATR).sendToTarget();
+				// Without a network the result is LOAD_ERROR with no list; otherwise any size
+				// above 0 counts as success, and the list itself travels to the handler in msg.obj.
+				int what = LOAD_ERROR;//标明为网络错误
+				List<ImageModel> list = null;
 				if(NetWork.IsNetWorkAvailable())
 				{
 					//获取数据
-					List<ImageModel> list = imageService.getList(imagetype, 0,HOSID);
-					 // Any size above 0 counts as success, and the list itself travels to the
-					 // handler in msg.obj.
-					 if(list.size()==0)
-						   handler.obtainMessage(LOAD_EMPTY, list).sendToTarget();//标明为空
-					 else
-						   handler.obtainMessage(LOAD_SUCESS, list).sendToTarget();//成功		   
-				}else{
-					handler.obtainMessage(LOAD_ERROR).sendToTarget();//标明为网络错误
+					list = imageService.getList(imagetype, 0,HOSID);
+					what = list.size()==0 ? LOAD_EMPTY : LOAD_SUCESS;//标明为空 / 成功
 				}
+				handler.obtainMessage(what, list).sendToTarget();
 			}
 		});
 
